When asking for the address of a named interface, the resolver also takes addresses from interfaces that are down. A stale address of an inactive interface can win over the live one. Callers need a way to ask for addresses from active interfaces only, while today's calls keep their behaviour.

Today getAddressOfInterface takes every interface whose name contains ifaceName, collects their non-loopback addresses with collectInterfaceAddresses, and hands the list to firstIpv4Address or firstIpv6Address. Nothing checks whether an interface is up. The class already knows how to ask that: hasActiveInterface calls isUp on the same kind of list. But that only answers yes or no and cannot steer which address is picked.

I want an opt-in flag rather than a change to the default. getIpv4Address and getIpv6Address call the two-argument form, and their current results must stay as they are. So the two-argument method delegates to a new three-argument form with upOnly set to false. When the flag is true, the interface list first passes through a small filter that keeps only the interfaces reporting isUp. The filter sits next to the other list filters and follows their style: it builds a LinkedList and returns it. I keep the filter separate instead of inlining it, so other callers can reuse it. isUp can throw, so I catch Throwable per interface, the way the rest of the class swallows errors. A failing interface is then simply left out and the others are still considered. Wrapping the whole loop, as hasActiveInterface does, would drop every interface after the first failure.

Edge cases: if no matching interface is up, the address list is empty, and firstIpv4Address or firstIpv6Address returns null. That is the same null the method already gives for a missing interface. With upOnly false, the call path is the original one.

Example: two matching interfaces, the first down and holding 10.0.0.5, the second up with 192.168.1.7. Both the present method and the new one with upOnly false return "10.0.0.5", the first address collected. With upOnly true the result is "192.168.1.7". If both are down, upOnly true gives null. A test should cover the delegation (same result as before with false), the filtering of down interfaces, and the null result when none are up.

@@ -54,7 +54,18 @@
     
     /** Internal helper method to retrieve an address of the given interface. */
     public final String getAddressOfInterface(final String ifaceName, final int type) {
-        final List ifaces = getInterfacesByName(ifaceName);
+        return getAddressOfInterface(ifaceName, type, false);
+    }
+    
+    /**
+     * Internal helper method to retrieve an address of the given interface,
+     * optionally ignoring interfaces that are not up.
+     */
+    public final String getAddressOfInterface(final String ifaceName, final int type, final boolean upOnly) {
+        List ifaces = getInterfacesByName(ifaceName);
+        if (upOnly) {
+            ifaces = filterUpInterfaces(ifaces);
+        }
         final List addresses = collectInterfaceAddresses(ifaces);
         String addr = null;
         try {
@@ -96,6 +107,20 @@
         } catch (final Throwable ignored) {
         }
         return ifaces;
+    }
+    
+    public final List filterUpInterfaces(final List ifaces) {
+        final List upIfaces = new java.util.LinkedList();
+        for (final Object iface : ifaces) {
+            final NetworkInterface networkInterface = (NetworkInterface) iface;
+            try {
+                if (networkInterface.isUp()) {
+                    upIfaces.add(networkInterface);
+                }
+            } catch (final Throwable ignored) {
+            }
+        }
+        return upIfaces;
     }
     
     public final List filterIpv4Addresses(final List addresses) {
